The banner carousel gives no way to find out which banner is showing. Only the dots and title react to page changes. Callers that want to sync other UI or record impressions must guess from page positions, including the two copy pages at the ends. I want a callback with the real banner index each time a banner comes into view, reported once per change, and a way to read the current banner index.

Today the only reaction to a page change is the anonymous `SimpleOnPageChangeListener` built in `setupPager`. Its `onPageSelected` lights the matching dot and sets the title, and nothing leaves the class. The pager's pages are not banner indices. Page 0 is a copy of the last banner, page `itemCount + 1` is a copy of the first, and banner k sits on page k + 1. A caller has no access to `viewPager` anyway, since it is private. So the class itself has to do the mapping and hand out banner indices.

I will add a small listener interface next to `OnItemClickListener`, a field and setter beside the click listener, and a getter for the current banner index. Notification goes at the end of `onPageSelected` and fires only for positions 1 to `itemCount`, reporting `position - 1`. Copy pages could be mapped to their twin instead, as the click handler does. But the idle handler jumps from a copy page to its real twin with `setCurrentItem(..., false)`, which selects a new item and so runs `onPageSelected` again. Mapping the copies would report the same banner twice in a row. Skipping them gives exactly one report, and it arrives when the dots and title settle too.

Take three banners. Auto-scroll moves from page 3 to page 4. Right now that only dims all dots, and the idle jump to page 1 then lights dot 0. With the change, page 4 reports nothing and page 1 reports banner 0. Swiping back from page 1 to page 0 and then jumping to page 3 reports banner 2 once.

The getter works differently. A caller reading during a swipe may catch a copy page, so there I do map copies the way the click handler does: page 0 gives `itemCount - 1` and page `itemCount + 1` gives 0. Before any data is set, `itemCount` is 0 and it returns -1.

One more thing has to change for "once per change" to hold. `setupPager` runs on every `setData` and calls `addOnPageChangeListener` each time, so a second `setData` leaves two listeners and the callback would fire twice per page. Because `viewPager` is private and only this class registers listeners on it, calling `clearOnPageChangeListeners()` before adding the new one is safe. It also stops the dots from being updated twice, with no visible difference. I put it before `setAdapter`, so only the fresh listener sees the `setCurrentItem(1)` that follows. That call should probably produce an initial report of banner 0, but only if the listener was set before `setData`. Otherwise the getter covers the first state.

A test should pin down a few cases with three banners. Reaching page 4 and then page 1 reports 0 exactly once. Reaching page 0 and then page 3 reports 2 once. Calling `setData` twice still gives one report per selection. The getter returns 2 on page 0, 0 on page 4, and -1 before data.

@@ -44,6 +44,10 @@
         void onItemClick(int position);
     }
 
+    public interface OnBannerChangeListener {
+        void onBannerSelected(int position);
+    }
+
     private ViewPager viewPager;
     private LinearLayout dotContainer;
     private TextView titleView;
@@ -60,6 +64,7 @@
     private int currentPosition;
     private int itemCount;
     private OnItemClickListener itemClickListener;
+    private OnBannerChangeListener bannerChangeListener;
 
     public CycleViewPager(Context context) {
         this(context, null);
@@ -77,6 +82,27 @@
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public void setBannerChangeListener(OnBannerChangeListener bannerChangeListener) {
+        this.bannerChangeListener = bannerChangeListener;
+    }
+
+    /**
+     * Returns the index of the banner on the current page, with copy pages mapped to their real
+     * banner, or -1 before any data is set.
+     */
+    public int getCurrentBannerIndex() {
+        if (itemCount == 0) {
+            return -1;
+        }
+        int page = viewPager.getCurrentItem();
+        if (page == 0) {
+            return itemCount - 1;
+        } else if (page == itemCount + 1) {
+            return 0;
+        }
+        return page - 1;
     }
 
     @Override
@@ -165,6 +191,8 @@
     }
 
     private void setupPager() {
+        // A listener left by an earlier setData is dropped, so each page change is handled once.
+        viewPager.clearOnPageChangeListeners();
         viewPager.setAdapter(new PageAdapter());
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -213,6 +241,11 @@
                         }
                     }
                 }
+                // Copy pages are skipped: the idle jump selects their real twin right after, which
+                // reports the banner once.
+                if (bannerChangeListener != null && position >= 1 && position <= itemCount) {
+                    bannerChangeListener.onBannerSelected(position - 1);
+                }
             }
         });
         viewPager.setCurrentItem(1);
